The drive test only follows the car up to the first intersection and then stops at 37.5712. It never checks that the screen moves on to the next intersection on the same road. FURTHER is set up with AHEAD as the node it is entered from, but the test only asserts that FURTHER is *not* subscribed. A regression where the screen locks up after dropping one intersection would go unnoticed.

Please cover the handover:
- Driving on past AHEAD must request FURTHER within the same distance window.
- FURTHER's lights must be shown.
- FURTHER must be dropped once it has been passed.

The repeated drive loops should also be shared rather than copied again.

The test fixture places five nodes. AHEAD is at 37.5700 on the road's longitude, FURTHER at 37.5745, BEHIND at 37.5650, and the two decoys lie off to the east. Each node carries a string such as "1570200003,30". AHEAD's string names BEHIND's id with code 30, and FURTHER's string "1570200001,30" names AHEAD's id with code 30. The fixture therefore already describes a chain: BEHIND feeds AHEAD, and AHEAD feeds FURTHER. The single test only uses the first link.

It drives north in 0.0002° steps and expects the AHEAD subscription to appear with the post-step latitude strictly between 37.5669 and 37.5675. It checks the lights, then drives on while lat < 37.5712. At the end it asserts that AHEAD is dropped, the fragment is hidden, and FURTHER has zero subscribers. So the only thing pinned about FURTHER is that it stays quiet before 37.5712. Nothing checks that the screen ever requests it. A screen that shows one intersection and then never subscribes again would pass this test.

The missing case is the handover, and I want a second test for it. It drives the same road past AHEAD and on toward FURTHER. It demands that FURTHER is requested within the same window AHEAD was held to, and that its lights reach the fragment. It also demands that FURTHER is dropped after being passed.

The window follows from the numbers already in the file. AHEAD's window is 37.5669 to 37.5675 against a node at 37.5700, which is 0.0031° to 0.0025° before it. The comment puts that at roughly 280 to 345 m. FURTHER sits 0.0045° further north, so the same window shifted becomes 37.5714 to 37.5720.

The latitudes the drive visits are 37.5610 plus multiples of 0.0002, so they end in an even ten-thousandth. As with AHEAD, the latitude checked is the one after the subscribing fix has been stepped. Under the strict bounds the AHEAD check accepts returned values 37.5670, 37.5672 or 37.5674. That means the subscribing fix was at 37.5668, 37.5670 or 37.5672. The FURTHER check will accept returned values 37.5716 or 37.5718, meaning a subscribing fix at 37.5714 or 37.5716.

The drop distance follows the same way. The first test calls 37.5712 "about 130 m past AHEAD", which is 0.0012° past it. For FURTHER that point is 37.5757, so the new test drives while lat < 37.5757 before asserting the drop.

Writing that test with the existing inline loops would mean four more copies of the `for (; ...; lat += 0.0002) { fix(lat, 15f, 0); }` shape. That shape is already repeated three times, so I'm pulling it into two helpers:
- `driveTo(lat, end)` fixes at 15 m/s due north while lat < end and returns the first latitude it did not drive.
- `driveUntilRequested(nodeId, lat, limit)` keeps the original order: check subscribers, then fix, then step. It returns the latitude after the subscribing fix, exactly as the inline loop left `lat`. That keeps the existing box assertion meaning the same thing.

The step becomes a constant `STEP` next to `LNG`, so the camera assertion reads `lat - STEP` instead of repeating the literal. The fragment lookup by tag "DirectionNaviSignal" also moves into a small helper `naviFragment()`, since both tests need it. Every assertion in the first test stays as it is, with the same values and the same bounds. Only the loops and the cast are replaced by calls that do the same work.

The comment claiming "the loop stepped lat once more after the last fix" would become false wording once there is no loop in sight. I'm rewording it to say that `driveTo` returns the latitude after the last fix. I'm also extending the comment near the end of the first test: FURTHER's request comes only after 37.5712. That ties the existing zero-subscriber check to the new test's window instead of leaving it looking like a contradiction.

I considered putting the handover at the end of the existing test, since the drive is already at 37.5712 there. I prefer a separate test. The first test's name and purpose are about a single intersection. A separate test also fails on its own if only the handover breaks. The cost is a second drive from 37.5610, which is a few dozen simulated fixes. The new test does not repeat the 0.2 m/s opening fix, because nothing about the handover depends on the speed display or the initial bearing.

For the lights I'm mirroring the status fed to AHEAD as closely as possible, because I don't want to rely on any state code whose meaning the file does not establish:
- The call is `MainScreen.status(FURTHER, 42, ...)`.
- It carries two lights for direction 30, `light(1, 30, 3, 35)` and `light(2, 30, 1, 50)`, plus a distracting `light(1, 10, 1, 60)` for direction 10.
- In the first test the analogous feed produced " 20" from the first light's last argument, the straight arrow green and the red lamp off.

So the new feed should produce " 35" with the same two images. Using 35 rather than 20 matters. It proves the fragment shows FURTHER's status, not a leftover value from AHEAD.

When FURTHER is subscribed, the test also asserts:
- AHEAD has no subscriber. The subscribing fix is at 37.5714 or later, and the first test already requires AHEAD to be gone by 37.5712.
- The fragment is visible again, with node id FURTHER and direction 30.

This pins down that the screen reuses the fragment for a new node rather than leaving it bound to the old one. The lambda passed to `idleUntil` captures only the local `seconds`, which is assigned once, so it stays effectively final.

At the end the test drives on to 37.5757 and asserts three things:
- FURTHER has no subscriber.
- The fragment is hidden.
- AHEAD, BEHIND, ASIDE and WRONG_WAY together have zero subscribers.

The last check covers the decoys over the whole longer drive. WRONG_WAY, with code 20, and ASIDE, 130 m east, must stay unsubscribed even when the drive passes both windows.

One edge case is the limit in `driveUntilRequested`. For AHEAD it stays 37.5700, as before. For FURTHER I use 37.5745, the node itself. If the screen never requests FURTHER, the loop ends there with zero subscribers, and the `assertEquals(1, ...)` fails with a clear message instead of the drive running on forever.

Two other orderings are worth noting:
- If the screen requested FURTHER too early, say while still before AHEAD, the box assertion fails first. That is the intended signal.
- If it requested FURTHER before dropping AHEAD but inside the box, the AHEAD check catches it.

The class comment says the drive job approaches "an intersection". I'm updating it to say the drive continues to the next intersection on the same road, so the description matches both tests. No production code, fixture node, permission handling or server call changes. The new test uses only `fix`, `subscribers`, `screen.server.feed`, `MainScreen.status`, `MainScreen.light`, `idleUntil` and the fragment getters, which the file already calls in the same way.

@@ -26,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The drive job: GPS fixes north along a road toward an intersection entered from the south (code 30). */
+/**
+ * The drive job: GPS fixes north along a road toward an intersection entered from the south (code 30),
+ * and on to the next intersection on the same road.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DriveTest {
     /**
@@ -36,6 +39,8 @@
     static final long AHEAD = 1570200001L, FURTHER = 1570200002L, BEHIND = 1570200003L, ASIDE = 1570200004L,
             WRONG_WAY = 1570200005L;
     static final double LNG = 127.0;
+    /** Latitude between two consecutive fixes, about 22 m. */
+    static final double STEP = 0.0002;
     private MainScreen screen;
 
     @Before
@@ -79,6 +84,33 @@
         return screen.server.subscribers(String.valueOf(nodeId));
     }
 
+    /**
+     * Fixes every STEP from lat at 15 m/s due north while lat stays below end. Returns the first
+     * latitude not driven, one STEP past the last fix.
+     */
+    private double driveTo(double lat, double end) {
+        for (; lat < end; lat += STEP) {
+            fix(lat, 15f, 0);
+        }
+        return lat;
+    }
+
+    /**
+     * Drives like driveTo until nodeId has a subscriber or lat reaches limit. Returns the latitude
+     * one STEP past the fix that raised the subscription.
+     */
+    private double driveUntilRequested(long nodeId, double lat, double limit) {
+        for (; subscribers(nodeId) == 0 && lat < limit; lat += STEP) {
+            fix(lat, 15f, 0);
+        }
+        return lat;
+    }
+
+    private DirectionNaviSignalFragment naviFragment() {
+        return (DirectionNaviSignalFragment)
+                screen.activity.getSupportFragmentManager().findFragmentByTag("DirectionNaviSignal");
+    }
+
     @Test
     public void approachingRequestsTheIntersectionAheadShowsItsLightsAndDropsItOncePassed() throws Exception {
         // At 0.2 m/s the speed reads 0 and the camera bearing stays at -1. The 90° bearing is not
@@ -90,28 +122,22 @@
 
         // Fixes 0.0002° (about 22 m) apart at 15 m/s, which is 54 km/h. Up to 37.5668, passing
         // BEHIND included, no node is subscribed.
-        double lat = 37.5610;
-        for (; lat < 37.5668; lat += 0.0002) {
-            fix(lat, 15f, 0);
-        }
+        double lat = driveTo(37.5610, 37.5668);
         assertEquals("54", speed.getText().toString());
         assertEquals(45.0, screen.map.getCameraPosition().tilt, 0);
         assertEquals(16.0, screen.map.getCameraPosition().zoom, 0);
-        // The loop stepped lat once more after the last fix, so the camera sits on lat - 0.0002.
-        assertEquals(lat - 0.0002, screen.map.getCameraPosition().target.latitude, 1e-9);
+        // driveTo returns the latitude after the last fix, so the camera sits on lat - STEP.
+        assertEquals(lat - STEP, screen.map.getCameraPosition().target.latitude, 1e-9);
         for (long node : new long[]{AHEAD, FURTHER, BEHIND, ASIDE, WRONG_WAY}) {
             assertEquals(0, subscribers(node));
         }
 
         // The first subscription must come between 37.5669 and 37.5675, about 280 to 345 m before
         // AHEAD.
-        for (; subscribers(AHEAD) == 0 && lat < 37.5700; lat += 0.0002) {
-            fix(lat, 15f, 0);
-        }
+        lat = driveUntilRequested(AHEAD, lat, 37.5700);
         assertEquals(1, subscribers(AHEAD));
         assertTrue("requested within the drive box", lat > 37.5669 && lat < 37.5675);
-        DirectionNaviSignalFragment navi = (DirectionNaviSignalFragment)
-                screen.activity.getSupportFragmentManager().findFragmentByTag("DirectionNaviSignal");
+        DirectionNaviSignalFragment navi = naviFragment();
         assertTrue(navi.isVisible());
         assertEquals(AHEAD, navi.getNodeId());
         assertEquals(30, navi.getDirection());
@@ -128,12 +154,46 @@
         assertEquals(R.drawable.ic_sig_off, shadowOf(red.getDrawable()).getCreatedFromResId());
 
         // By 37.5712, about 130 m past AHEAD, the subscription is dropped and the fragment hidden.
-        // No other node is subscribed along the way.
-        for (; lat < 37.5712; lat += 0.0002) {
-            fix(lat, 15f, 0);
-        }
+        // No other node is subscribed along the way; FURTHER's request only comes after 37.5712.
+        lat = driveTo(lat, 37.5712);
         assertEquals(0, subscribers(AHEAD));
         assertFalse(navi.isVisible());
         assertEquals(0, subscribers(FURTHER) + subscribers(BEHIND) + subscribers(ASIDE) + subscribers(WRONG_WAY));
     }
+
+    @Test
+    public void passingTheIntersectionHandsOverToTheNextOneOnTheSameRoad() throws Exception {
+        double lat = driveTo(37.5610, 37.5668);
+        lat = driveUntilRequested(AHEAD, lat, 37.5700);
+        assertEquals(1, subscribers(AHEAD));
+        assertEquals(AHEAD, naviFragment().getNodeId());
+
+        // FURTHER is entered from AHEAD with code 30. Its request must come in the same 280 to 345 m
+        // box, shifted by the 0.0045° between the two nodes: between 37.5714 and 37.5720. AHEAD is
+        // already dropped by then.
+        lat = driveUntilRequested(FURTHER, lat, 37.5745);
+        assertEquals(1, subscribers(FURTHER));
+        assertTrue("requested within the drive box", lat > 37.5714 && lat < 37.5720);
+        assertEquals(0, subscribers(AHEAD));
+        DirectionNaviSignalFragment navi = naviFragment();
+        assertTrue(navi.isVisible());
+        assertEquals(FURTHER, navi.getNodeId());
+        assertEquals(30, navi.getDirection());
+
+        // The fragment now follows FURTHER's status: " 35", not AHEAD's former " 20".
+        screen.server.feed(MainScreen.status(FURTHER, 42, MainScreen.light(1, 30, 3, 35) + "," + MainScreen.light(2, 30, 1, 50)
+                + "," + MainScreen.light(1, 10, 1, 60)));
+        TextView seconds = navi.getView().findViewById(R.id.tv_cycle);
+        idleUntil(() -> " 35".contentEquals(seconds.getText()));
+        ImageView green = navi.getView().findViewById(R.id.img_straight);
+        assertEquals(R.drawable.ic_sig_green, shadowOf(green.getDrawable()).getCreatedFromResId());
+        ImageView red = navi.getView().findViewById(R.id.img_red);
+        assertEquals(R.drawable.ic_sig_off, shadowOf(red.getDrawable()).getCreatedFromResId());
+
+        // By 37.5757, about 130 m past FURTHER, its subscription is dropped too and nothing else is held.
+        driveTo(lat, 37.5757);
+        assertEquals(0, subscribers(FURTHER));
+        assertFalse(navi.isVisible());
+        assertEquals(0, subscribers(AHEAD) + subscribers(BEHIND) + subscribers(ASIDE) + subscribers(WRONG_WAY));
+    }
 }
